Contact operations in the dialer storage do not cover everything that is stored. Deleting a contact by id removes only its merged entry, so its numbers stay behind and the contact keeps turning up in the unmerged list and in number lookups. Deleting all contacts can leave one book full if clearing the other fails, and a single unreadable entry makes a whole contact list come back empty. A deletion should reach both contact books, and lists should return every contact that can still be read. Storage errors must still never reach callers.

Contacts live in two books. The merged book has one entry per contact, under its contactId as a string. The single book has one entry per defaultNumber. One person with two numbers can therefore be one merged entry and two single entries, and anything that claims to delete or list contacts has to respect that. The present code does so only in part.

The clearest failure is deleteContactById. It checks mergedContactsDao for the id, deletes that key if it is there, and stops. Its own comment says that contacts saved with merged false are left untouched. Those leftover entries are exactly what getUnMergedContacts returns and what the lookups by phone number read, so a contact the user has deleted is still listed and still gives its name to a number.

Take contact 42 with the numbers 5551234 and 5555678, stored under "42" in the merged book and under both numbers in the single book. Today deleteContactById("42") deletes the merged key and nothing else, and getUnMergedContacts still returns two contacts for that person. What I want is that the same call also removes 5551234 and 5555678, while an entry whose contactId is 43 stays where it is.

The single book cannot be asked for an id directly, because its keys are numbers. I could take the defaultNumber of the merged contact and delete that one key, which is cheap. It would miss the second number in the example, though, and it could remove a number that has since been overwritten by another contact. Comparing the contactId inside each stored entry avoids both mistakes, so I scan the book and delete by the key under which each match was found.

The comparison uses contactId.toString() against the string passed in, which is the same form the merged book uses for its keys. Callers go on passing what they pass today. This rests on unmerged entries carrying the real contactId. They are the same Contacts type, so that is probably the case, but the import that fills them should be checked: if it left a common default id on all of them, they would never match a real id and the leftovers would remain.

Scanning raises the next problem, which is already present in the lists. Both getMergedContacts and getUnMergedContacts wrap the whole loop in one try, and the catch returns a fresh empty list. One entry that Paper cannot deserialize thus hides every other contact. If the deletion reused that behaviour, one bad entry would also stop any contact's numbers from being removed.

With the keys 100, 200 and 300 in the single book, and 200 unreadable, getUnMergedContacts currently adds the contact for 100, fails on 200, and returns an empty list. With the failure handled per key, it returns the contacts for 100 and 300 and logs the message for 200. The present comment describes the empty result as intended in place of a partial one, but for a contact list I think that is the wrong trade: showing nobody is worse than missing one entry.

The two loops are identical apart from the book, so I move them into one private helper, readContactEntries, which takes the book and returns the contacts by key. The lists need only the values and the deletion needs the keys as well, so a map suits both. I use a LinkedHashMap so that the lists keep the order in which getAllKeys gives the keys. The contains check before each read and the skipping of null reads stay as they are.

If getAllKeys itself fails, there is nothing to go through, so the helper logs the message and gives back an empty map. The lists are then empty, exactly as they are today in that case. Both list functions still hand out a new ArrayList each time, so a caller that changes its list does not touch anything shared.

Deletes need the same separation. If removing 5551234 fails, that is no reason to leave 5555678 or to skip the single book altogether. A small deleteContactEntry with its own try, used for the merged key and for each matching number, takes care of this. An id that has no merged entry but does have single entries is then cleaned up too, which helps with remnants that earlier deletions have left on devices.

deleteAllContacts has a milder version of the same weakness. It destroys the single book first and the merged book second inside one try, so an exception from the first leaves the second full. I clear each book on its own through clearContactBook. The present condition destroys both books when either holds entries; checking each book separately means an empty one is skipped, which loses nothing because it has no contacts in it.

There are limits I accept. An unreadable entry in the single book does not reveal which contact it belongs to, so deleting by id leaves it in place; removing it on a guess could cost someone else's number. deleteAllContacts still drops it along with the book. The deletion also now reads every single entry, where before it touched one key. deleteContactById is not a suspend function, so whoever calls it should probably be doing so off the main thread, and that is worth checking. A separate index from id to numbers would be faster, but it would be new stored data that has to be kept in step, which is too much for an occasional action.

Signatures, book names, keys and stored values do not change, so existing data is read as before. The unmerged list is also searched by the code that matches a contact outside the repository, and it still gets an ArrayList of Contacts. The contacts test already waits for the merged book to have no keys and expects the single book to have none as well, which fits the behaviour I am after. The class comment needs a small correction, since a failure in the middle of a scan no longer falls back to an empty list.

Tests should pin down a contact with two numbers next to another contact: after deleting the first by id, its merged key and both number keys are gone and the other contact's entries remain. A second case should delete an id that exists only in the single book, and a third an unknown id, which must change nothing. For the scan, a damaged file placed under one key should leave the remaining contacts in the list and must not keep a different contact from being deleted.

@@ -11,14 +11,16 @@
 
 /**
  * Persists contacts, recent calls and a list of call-count numbers in four separate Paper books;
- * every public method catches PaperDbException, logs its message under daoTAG and falls back to
- * doing nothing, false, null or an empty list, so that exception never reaches callers.
+ * every public method handles PaperDbException by logging its message under daoTAG and falling back
+ * to doing nothing, false, null or an empty list, so that exception never reaches callers. Work that
+ * spans several contacts handles it per entry or per book and carries on with the rest.
  */
 class DialerDao(val context: Context) {
 
     /**
      * Holds unmerged contacts keyed by each contact's defaultNumber, so the phone-number lookups
-     * below can read an entry directly by that number.
+     * below can read an entry directly by that number. A contact with several numbers has several
+     * entries here, and its contactId is found only inside them, not in the keys.
      */
     private val singleContactsDao: Book = Paper.book(BOOK_SINGLE_CONTACTS)
     /**
@@ -61,27 +63,41 @@
         }
     }
 
+    /**
+     * The two contact books are cleared independently, so a failure in one of them does not leave
+     * the other one filled.
+     */
     suspend fun deleteAllContacts() {
-        try {
-            // Both books are destroyed when either of them holds entries.
-            if (mergedContactsDao.getAllKeys().size > 0 || singleContactsDao.getAllKeys().size > 0) {
-                singleContactsDao.destroy()
-                mergedContactsDao.destroy()
-            }
-        } catch (ex: PaperDbException) {
-            D(daoTAG, ex.localizedMessage ?: "Exception")
-
-        }
-
-    }
-
-    /**
-     * Only the merged book is searched, so contacts saved with merged false are left untouched.
+        clearContactBook(singleContactsDao)
+        clearContactBook(mergedContactsDao)
+    }
+
+    private fun clearContactBook(book: Book) {
+        try {
+            if (book.getAllKeys().size > 0)
+                book.destroy()
+        } catch (ex: PaperDbException) {
+            D(daoTAG, ex.localizedMessage ?: "Exception")
+        }
+    }
+
+    /**
+     * Removes the contact from both books: its entry in the merged book, and every entry in the
+     * single book that carries the same contactId, whatever number it is stored under. A single
+     * entry that cannot be read is kept, because its owner is unknown.
      */
     fun deleteContactById(contactId: String) {
-        try {
-            if (mergedContactsDao.contains(contactId))
-                mergedContactsDao.delete(contactId)
+        deleteContactEntry(mergedContactsDao, contactId)
+        readContactEntries(singleContactsDao).forEach { (number, contact) ->
+            if (contact.contactId.toString() == contactId)
+                deleteContactEntry(singleContactsDao, number)
+        }
+    }
+
+    private fun deleteContactEntry(book: Book, key: String) {
+        try {
+            if (book.contains(key))
+                book.delete(key)
         } catch (ex: PaperDbException) {
             D(daoTAG, ex.localizedMessage ?: "Exception")
         }
@@ -205,45 +221,44 @@
     }
 
     private suspend fun getMergedContacts(): ArrayList<Contacts> {
-        val contactList = ArrayList<Contacts>()
-        try {
-            val keys = mergedContactsDao.getAllKeys()
-            // Each key is checked again before reading, and a null read is skipped. Any exception
-            // discards the contacts gathered so far and returns an empty list.
-            keys.forEach { key ->
-                if (mergedContactsDao.contains(key)) {
-                    val contact = mergedContactsDao.read<Contacts>(key)
+        return ArrayList(readContactEntries(mergedContactsDao).values)
+    }
+
+    /**
+     * Returns every contact of the single book that can be read; unreadable entries are left out.
+     */
+    fun getUnMergedContacts(): ArrayList<Contacts> {
+        return ArrayList(readContactEntries(singleContactsDao).values)
+    }
+
+
+    /**
+     * Reads a whole contact book into a map from key to contact, in the order of the book's keys.
+     * An entry that fails to read is logged and skipped, so it does not hide the others; the map is
+     * empty when the keys themselves cannot be listed.
+     */
+    private fun readContactEntries(book: Book): Map<String, Contacts> {
+        val entries = LinkedHashMap<String, Contacts>()
+        val keys = try {
+            book.getAllKeys()
+        } catch (ex: PaperDbException) {
+            D(daoTAG, ex.localizedMessage ?: "Exception")
+            return entries
+        }
+        for (key in keys) {
+            try {
+                // Each key is checked again before reading, and a null read is skipped.
+                if (book.contains(key)) {
+                    val contact = book.read<Contacts>(key)
                     if (contact != null)
-                        contactList.add(contact)
+                        entries[key] = contact
                 }
-            }
-        } catch (ex: PaperDbException) {
-            D(daoTAG, ex.localizedMessage ?: "Exception")
-            return arrayListOf()
-        }
-        return contactList
-    }
-
-    fun getUnMergedContacts(): ArrayList<Contacts> {
-        val contactList = ArrayList<Contacts>()
-        try {
-            val keys = singleContactsDao.getAllKeys()
-            // As in the merged scan, a failure partway through returns an empty list rather than a
-            // partial one.
-            keys.forEach { key ->
-                if (singleContactsDao.contains(key)) {
-                    val contact = singleContactsDao.read<Contacts>(key)
-                    if (contact != null)
-                        contactList.add(contact)
-                }
-            }
-        } catch (ex: PaperDbException) {
-            D(daoTAG, ex.localizedMessage ?: "Exception")
-            return arrayListOf()
-        }
-        return contactList
-    }
-
+            } catch (ex: PaperDbException) {
+                D(daoTAG, ex.localizedMessage ?: "Exception")
+            }
+        }
+        return entries
+    }
 
     /**
      * Only the single book is consulted, because its keys are phone numbers; null means no entry,
